When user_type is 1 and the response has a null or empty group list, the account page hides the personal block and shows a list that is never given any rows. The viewer then sees no IP location, although the page already knows it. The page should show the IP location for every organisation account, and still list any groups first, in their order. The location text should also be clean: whitespace around the city must not be displayed, and a location that is only whitespace should read as unknown.

The gap is in the success handling for user_type 1. That branch sets llCon to GONE and rvAccountinfo to VISIBLE, and then builds the rows inside `response.data?.group?.let`, guarded by `list.size>0`. The IP row is added inside the same guard, so it depends on the organisation having at least one group. With a null or empty list, setData is never called and the recycler stays visible without rows. The existing comment even states this outcome.

The dependency is accidental, because the IP row does not come from the group list. It is built from ipCity, which init has already filled in from personHeadItem. An organisation without groups is a plausible answer from the server, and its location is as valid as anyone else's. So I want the IP row to be unconditional and the groups to be optional rows in front of it.

I could keep the `let` and add an else path that calls setData with a single IP row, but then the row would be constructed in two places. Falling back to the personal block is worse, because it would present an organisation as a personal account. Instead I move the row building into setOrganCon, which sits next to setPerCon, so each account type has one function that fills its content. It accepts a nullable list, and the branch simply passes `response.data?.group` to it.

setOrganCon starts with a new ArrayList, copies the groups into it when there are any, adds the IP row and hands the result to the adapter. A fresh list is needed anyway when the group list is null, and using it in every case avoids a second path. It also means that the response's own list is no longer modified, whereas today the IP row is added directly to it. I expect nothing else to read that list afterwards, since it belongs to the response object of this one request.

Take an ip_city of "IP归属地：上海" and an empty group list. Under the present lines ipCity becomes "上海", the size check fails and the adapter receives nothing. Under the new lines the adapter receives one row, labelled "IP归属地" with the value "上海". With two groups, both versions pass three rows, with the groups first and the IP row last, so organisations that already display correctly keep the same content.

Since the IP row can now be the only content in the list, its value has to be presentable. The present normalisation only removes the label, so "IP归属地： 上海" leaves a leading space in ipCity. If nothing but a space follows the label, ipCity is a single space, and whether it becomes "未知" depends on how StringUtils2.isEmpty treats whitespace, which I would still have to check. I call trim after the label is removed, because the whitespace in question lies between the label and the city. The first value then gives "上海" and the second gives an empty string, which the existing check turns into "未知" without relying on that helper's view of whitespace. A null ip_city still ends up as an empty string and then as "未知".

Three comments have to follow the code. The class header says that the group list is shown with an IP row appended, and it should now say that the row appears without groups too. The description of ipCity should mention the whitespace rule, as should the comment above the assignment in init. PersonHomeHeaderModuleAdapter creates the Intent for this activity, and nothing about the extras changes, so it needs no adjustment.

A test should pin down the rows given to the adapter for user_type 1 with a null list, an empty list and a list of two groups: one row, one row and three rows, with the IP row always last. It should also check that the response's list keeps its original size. For the location, the useful inputs are null, the label alone, the label followed by a space, and the label followed by a space and a city. The first three should give "未知" and the last should give the bare city name.

@@ -1,10 +1,10 @@
 /*
  * Shows account details for a user passed as a PersonHeadItemEntity in the "data" extra. init
  * fills in the header, hides the report action on the viewer's own account and normalises the IP
- * city before getData requests the user's organisation info. When user_type is 1, the response's
- * group list is shown with an IP row appended. Any other type shows the personal block built by
- * setPerCon from the "phone" and "isService" extras. A failed request shows the loading view's
- * failure state, which retries getData when tapped.
+ * city before getData requests the user's organisation info. When user_type is 1, setOrganCon lists
+ * the response's groups followed by an IP row, which is shown even when there are no groups. Any
+ * other type shows the personal block built by setPerCon from the "phone" and "isService" extras. A
+ * failed request shows the loading view's failure state, which retries getData when tapped.
  */
 package com.ixtavik.forum.activity.My
 
@@ -50,7 +50,8 @@
 
     lateinit var groupAdapter: OrganGroupAdapter
     /**
-     * Holds the bare location text, or the unknown placeholder when there is none.
+     * Holds the bare location text without surrounding whitespace, or the unknown placeholder when
+     * there is none or it is only whitespace.
      */
     var ipCity = ""
     override fun init(savedInstanceState: Bundle?) {
@@ -67,12 +68,11 @@
         } else {
             binding.tvReportAccountinfo.visibility = View.VISIBLE
         }
-        // Strips the location label prefix, so a value with that prefix followed by a city name
-        // becomes just the city name; null becomes empty, and empty is replaced with the unknown
-        // text on the next line.
+        // Strips the location label prefix and the whitespace around what remains, so a value with
+        // that prefix followed by a city name becomes just the city name; null and whitespace
+        // become empty, and empty is replaced with the unknown text on the next line.
         ipCity =
-            personHeadItem?.ip_city?.replace("IP归属地：", "")?.orEmpty()
-                ?: ""
+            personHeadItem?.ip_city?.replace("IP归属地：", "")?.trim().orEmpty()
         if (StringUtils2.isEmpty(ipCity)) ipCity = "未知"
         try {
             // A failure while setting the avatar or name is only logged and does not stop the rest
@@ -121,16 +121,7 @@
                         //1 企业用户
                         binding.llCon.visibility = View.GONE
                         binding.rvAccountinfo.visibility = View.VISIBLE
-                        // The IP row is appended to the response's own list; with two groups the
-                        // adapter gets three rows. With an empty or null list, the recycler is
-                        // shown but no data is set.
-                        response.data?.group?.let { list->
-                            if (list.size>0){
-                                list.add(GrouEntity("IP归属地",ipCity))
-                                groupAdapter.setData(list)
-                            }
-
-                        }
+                        setOrganCon(response.data?.group)
                     } else {
                         binding.llCon.visibility = View.VISIBLE
                         binding.rvAccountinfo.visibility = View.GONE
@@ -163,6 +154,19 @@
     override fun setAppTheme() {
     }
 
+    /**
+     * Fills the organisation rows: the groups in their given order, then the IP row. The IP row is
+     * the only one when groups is null or empty. The given list itself is not modified.
+     */
+    fun setOrganCon(groups: List<GrouEntity>?) {
+        val rows = ArrayList<GrouEntity>()
+        if (groups != null) {
+            rows.addAll(groups)
+        }
+        rows.add(GrouEntity("IP归属地", ipCity))
+        groupAdapter.setData(rows)
+    }
+
     fun setPerCon() {
         // The phone row and its divider appear only when a phone extra is present; the type label
         // is set to service account or personal only when the entity has a user.
